The main-screen tests check which intent share and rate start, but not that each tap starts exactly one. A missing intent fails with a null pointer rather than a clear message. Rate is never checked to leave the current screen and back stack alone, though share is. Share and rate are never tried while a reader is open. The reader loop never checks that each Back lands on Home or that the readers stay off the back stack. These tests should catch such faults and fail with clear messages.

The share and rate tests each take one intent with shadowOf(activity).getNextStartedActivity() and then read its action, its title, its extras or its data string. If the tap started nothing, the first call on the intent throws a NullPointerException. That is a failure, but it does not say what went wrong. If the tap started two activities, say a stray view intent alongside the chooser, the test passes, because it only reads the head of the queue. Robolectric keeps started intents in a queue, so a second intent sits there unread.

I want one small private helper that both tests use. It pops the next started intent and asserts it is not null, with a message. It then asserts that the queue is now empty and returns the intent. I prefer this to writing the two assertions into each test. Rate, share and the new cases all need the same check, and the check is "exactly one intent for this tap". A single name for that makes each test read as a statement about the tap rather than about the shadow's queue. The helper needs assertNotNull and assertNull, which the file does not import yet. shadowOf is already imported, so the helper keeps using it the same way.

In the share test I also check the inner intent. chooser.getParcelableExtra(Intent.EXTRA_INTENT) can come back null if the chooser was built without an extra intent. Today that also shows up only as a NullPointerException on share.getAction(). An assertNotNull with a message names the actual fault. The existing checks on the chooser's action and title, and on the send's action, type and text, all stay unchanged.

The contact test already holds share to a firmer standard than rate. After Contactus is shown it selects share and asserts that Contactus is still in the frame, then walks Back twice: once to Home, once to finish. That proves share neither replaced the fragment nor pushed anything. Rate gets none of this. A rate handler that also committed a fragment transaction, or pushed a back-stack entry, would pass navigationRateOpensTheStoreLink as it stands. So the rate test should assert that Home is still shown after the tap. One Back should then finish the activity, since Home was never on the back stack and rate must not add anything.

The share test deserves the same first-screen check. After select(R.id.shareapp) on a fresh activity, Home must still be in the frame. This costs one line and mirrors the message used in the contact test.

A separate new test should repeat the contact walk with rate in place of share. It selects contact, then rate, and checks the store link through the helper. Contactus must still be shown, then Back goes to Home and a second Back finishes. This is the rate twin of the contact test, and it covers a screen other than the first one. That matters because a handler that wrongly replaces the frame on Home can look fine, since it would put Home back anyway.

Readers are where the frame most plausibly gets disturbed, because they sit above Home on the back stack. So I want one more test. It opens the reader at position 0, which the existing comment says is Japji Sahib over Home. It then selects share, then rate, and after each tap asserts that exactly one intent started and that JapjisahibFragment is still shown. Finally it walks Back twice. The first Back must show Home without finishing, and the second must finish. For share I check only the chooser action, and for rate only the view action. The store link and extras are already pinned down by the dedicated tests, and repeating them here would just duplicate those checks.

Selecting rate right after share is a change of selection in either case. If the share item stays selected, rate is still a different item. If it does not, Home is the selected item, and rate differs from that too. So the second tap really reaches the listener, and the test does not hit the reselect problem that navigationHomeShowsHomeAgain's comment warns about.

homeOpensEachReader opens each of the six readers in turn and checks the class in the frame, then presses Back and idles. It never checks where Back lands. The comment says the loop goes back to Home before the next tap because openReader clicks the list in Home's view. If Back left a reader in place, the next openReader would fail, or worse, click a list that is not Home's. Either failure would point at the wrong step. I want the loop to assert after each Back that Home is shown and that the activity is not finishing. After the loop, one more Back must finish the activity. That pins down that six open-and-back cycles left nothing on the back stack, the same way the contact test proves there is no stray Home. The loop's comment stays true, and I extend it to say what the new assertions guard.

Take an example. Suppose a reader's transaction were committed without addToBackStack. Today the loop's Back on it would probably finish the activity instead of returning. The following openReader would then click a list that no longer shows, and the error would name the wrong reader. With the new lines, the assertion right after that Back fails with the reader's index still in the loop, and the fault is plain.

A second example is rate on a fresh activity. Today the test reads the queue head, finds ACTION_VIEW with the store link, and passes, whatever else happened. With the new lines, the helper also confirms the queue is empty, and the test confirms Home is in the frame. A single Back then finishes the activity. If rate had pushed Contactus or a duplicate Home, that final isFinishing check fails.

Nothing in the existing assertions loosens. Every current assertEquals and assertTrue stays, and the share and rate tests only gain checks. Using the helper in place of the raw getNextStartedActivity call is strictly stronger: it still returns the same intent, and it also fails if the intent was missing or not alone. STORE_LINK is still the single text that share and rate are compared against, so its javadoc stays accurate.

There is one edge worth noting. The contact test's share tap starts a chooser that nobody reads. Each test gets its own activity, because JUnit builds a new instance per test, so that leftover intent cannot leak into the helper's emptiness check in another test. Within the new reader test, each tap's intent is consumed before the next tap, so the check after rate sees only rate's intent.

The select helper's javadoc still describes it correctly, since select itself does not change. The new helper goes right after it with a short javadoc in the same style, saying it returns the one intent the last tap passed to the system and fails if there was none or more than one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +90,17 @@
     @Test
     public void navigationShareOffersTheStoreLink() {
         select(R.id.shareapp);
-        // The share action is expected as a chooser whose extra intent holds the plain-text send.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The share action is expected as a chooser whose extra intent holds the plain-text send,
+        // and as the only intent the tap starts.
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share link!", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries the send", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("share leaves Home in the frame", Screens.shown(activity) instanceof Home);
     }
 
     @Test
@@ -115,11 +120,32 @@
     }
 
     @Test
+    public void navigationRateFromContactLeavesTheContactScreen() {
+        select(R.id.contactus);
+        select(R.id.rateus);
+        assertEquals(STORE_LINK, onlyStartedActivity().getDataString());
+        assertTrue("rate leaves the screen as it is", Screens.shown(activity) instanceof Contactus);
+        // As with share, Back still goes from Contactus to Home and then finishes, so rate put
+        // nothing on the back stack.
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue(Screens.shown(activity) instanceof Home);
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue("rate adds nothing to the back stack", activity.isFinishing());
+    }
+
+    @Test
     public void navigationRateOpensTheStoreLink() {
         select(R.id.rateus);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_LINK, rate.getDataString());
+        assertTrue("rate leaves Home in the frame", Screens.shown(activity) instanceof Home);
+        // Home is the first screen, so one Back finishing shows rate pushed nothing.
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue("rate adds nothing to the back stack", activity.isFinishing());
     }
 
     @Test
@@ -143,10 +169,37 @@
             Screens.openReader(activity, i);
             assertEquals(readers[i], Screens.shown(activity).getClass());
             // Go back to Home before the next tap, since openReader clicks the list in Home's
-            // view.
+            // view. Checking Home here makes a reader that Back cannot leave fail at its own index.
             activity.onBackPressed();
             Screens.idle();
+            assertTrue("Back from reader " + i + " shows Home", Screens.shown(activity) instanceof Home);
+            assertFalse("Back from reader " + i + " does not leave", activity.isFinishing());
         }
+        // After six readers came and went, Home alone is left, so one Back leaves.
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue("no reader left on the back stack", activity.isFinishing());
+    }
+
+    @Test
+    public void shareAndRateFromAReaderKeepTheReader() {
+        // Position 0 opens Japji Sahib over Home.
+        Screens.openReader(activity, 0);
+        select(R.id.shareapp);
+        assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity().getAction());
+        assertTrue("share leaves the reader in the frame",
+                Screens.shown(activity) instanceof JapjisahibFragment);
+        select(R.id.rateus);
+        assertEquals(Intent.ACTION_VIEW, onlyStartedActivity().getAction());
+        assertTrue("rate leaves the reader in the frame",
+                Screens.shown(activity) instanceof JapjisahibFragment);
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue(Screens.shown(activity) instanceof Home);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        Screens.idle();
+        assertTrue("share and rate add nothing to the back stack", activity.isFinishing());
     }
 
     /**
@@ -157,4 +210,15 @@
         navigation.setSelectedItemId(itemId);
         Screens.idle();
     }
+
+    /**
+     * Returns the one intent the last tap passed to the system, and fails if it passed none or
+     * more than one.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an intent was started", started);
+        assertNull("only one intent was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
